An image whose model string is already a data URI, such as data:image/png;base64,…, cannot be loaded properly: the whole string is sent out as a request argument, although the picture is already in hand. Please let such models load directly from their own content, with no network call, including payloads that are percent-encoded. Glide should be told that these images are local, not remote. A data URI that is not Base64 or cannot be decoded should fail with the real cause, reported to Glide only and not logged. All other models must behave as they do now.

Today loadData makes no distinction between models. Whatever string the fetcher was built with goes straight into ApiClient.getService().fetchHtml(base64Data), and the comment above that call says plainly that the Base64 payload comes from the response body. That is right for a model that names something to fetch. It is wrong for a data URI, where the image is already inside the string. The request cannot help in that case, and it pushes a possibly very long string through the API client for nothing.

Take the model data:image/gif;base64,R0lGODlh. Under the present lines the full text becomes the argument of fetchHtml, which probably ends in a failed load, since no server stands behind a data URI. What I want is for the part after the comma to be decoded on the spot into the six bytes 47 49 46 38 39 61, the GIF89a signature, and passed to onDataReady in a ByteBuffer. The service is never touched.

The check belongs in this fetcher and not in a second one. The model loader builds Base64ImageFetcher(model) from one string and uses that same string for its ObjectKey, so keeping the constructor as it is means the loader needs no change and inline models get a cache key in the same way. Whether the loader's own acceptance rule lets data URIs through still has to be checked. I decide once, from a case-insensitive data: prefix, because URI schemes ignore case, and both loadData and getDataSource rely on that one answer so they cannot disagree.

I considered feeding the inline payload through the existing reactive chain, so that it would share the scheduler and the error path. That buys little. Glide calls loadData on a background thread and accepts a callback made before the method returns, so decoding in place is safe and much simpler. No subscription exists for an inline load, so disposable stays null and there is nothing for a later cancel to stop; the work is one short decode. The file's header describes only the scheduler route, so it needs a paragraph on the inline one.

Validation has to be explicit, because a data URI need not be Base64 at all. For data:image/png,abc the text before the comma does not end in ;base64, so I throw an IllegalArgumentException instead of decoding abc into meaningless bytes. A string with no comma gets the same treatment. The platform decoder throws the same type on bad padding, so a single catch covers all three cases. I keep onDataReady outside the try, otherwise an IllegalArgumentException raised inside Glide's own handling would be mistaken for a bad payload and answered with a second callback.

Percent-encoding is the subtle case. A data URI taken from markup may carry %2B, %2F or %3D in place of +, / and =. Android's Base64 decoder skips characters outside its alphabet, so it would drop the percent signs, keep the digits and letters, and could return wrong bytes without any error. For data:;base64,%2Bw%3D%3D the payload has to become +w== first, which decodes to the single byte FB. Uri.decode does this and leaves a literal plus sign alone, which a form-style decoder would turn into a space. As % is never a Base64 character, unescaping cannot damage a plain payload.

On failure I hand Glide the caught exception itself, so the cause survives. The header says failures are logged together with the model string; for an inline model that string is the entire image, so I leave logging out of this route and say so in the header. getDataSource currently answers REMOTE for everything, and its comment ties that to what Glide keeps on disk. For an inline image LOCAL is the truthful answer, and under the automatic strategy it spares Glide from storing source bytes the model already holds.

Tests should pin the GIF example to its six bytes with no service call, the same model with an upper-case scheme, the percent-encoded payload giving FB, and the non-Base64 and comma-less strings each producing exactly one onLoadFailed and no onDataReady. They should also check that getDataSource gives LOCAL for a data URI and REMOTE for an ordinary address, and that the ordinary address still reaches fetchHtml unchanged.

@@ -5,10 +5,14 @@
  * scheduler, and results arrive on the main thread. The subscription is kept in disposable so that
  * Glide's cleanup or cancel can stop it. Failures are reported to Glide and logged together with
  * the model string.
+ *
+ * A model that is itself a data URI skips all of that: its payload is decoded on the calling thread
+ * and handed straight to Glide, and a failure goes to Glide alone, with the original error.
  */
 package com.jaltatix.official.tools.Base64ImageLoadUtil
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.util.Base64
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -23,10 +27,45 @@
 
 class Base64ImageFetcher(private val base64Data: String) : DataFetcher<ByteBuffer> {
 
+    private companion object {
+        const val INLINE_SCHEME = "data:"
+        const val INLINE_BASE64_MARKER = ";base64"
+    }
+
     private var disposable: Disposable? = null
+
+    // True when the model is a data URI, which already holds the image and needs no request.
+    private val isInline = base64Data.startsWith(INLINE_SCHEME, ignoreCase = true)
+
+    /**
+     * Returns the image bytes held in the data URI itself. Throws IllegalArgumentException when the
+     * URI is not marked as Base64 or its payload cannot be decoded.
+     */
+    private fun decodeInline(): ByteArray {
+        val comma = base64Data.indexOf(',')
+        if (comma < 0 || !base64Data.substring(0, comma).endsWith(INLINE_BASE64_MARKER, ignoreCase = true)) {
+            throw IllegalArgumentException("Inline image is not a Base64 data URI")
+        }
+        // The payload may be percent-encoded; Uri.decode leaves a literal '+' alone.
+        return Base64.decode(Uri.decode(base64Data.substring(comma + 1)), Base64.DEFAULT)
+    }
+
+    private fun loadInline(callback: DataFetcher.DataCallback<in ByteBuffer>) {
+        val data = try {
+            decodeInline()
+        } catch (e: IllegalArgumentException) {
+            callback.onLoadFailed(e)
+            return
+        }
+        callback.onDataReady(ByteBuffer.wrap(data))
+    }
 
     @SuppressLint("CheckResult")
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
+        if (isInline) {
+            loadInline(callback)
+            return
+        }
         // base64Data is sent as the request argument; the Base64 payload itself comes from the
         // response body.
         ApiClient.getService().fetchHtml(base64Data)
@@ -90,7 +129,8 @@
     override fun getDataSource(): DataSource {
         // REMOTE marks the bytes as coming from the network, which Glide uses when it decides what
         // to keep in its disk cache.
-        return DataSource.REMOTE
+        // An inline image is part of the model, so it counts as LOCAL.
+        return if (isInline) DataSource.LOCAL else DataSource.REMOTE
     }
 
     fun getBase64Data(): String {
